The ad listener acts on one proxied call only, and today whichever call arrives first uses up that chance, even if nothing is done with it. A click, a switched-failed event, a call without arguments or an unknown method name leaves the listener switched off, so the load or load failure that follows is silently dropped: no ad is shown and no result is reported.

Only a view-switched, loaded or load-failed event should use up the chance. Other calls should still do nothing, but must not cost the ad its result. At most one result may be reported while the listener is enabled.

The handler works as a one-shot listener. While the owner's enabled flag is set, a proxied call is looked at; once it is cleared, every later call falls through. That guard makes sense, because the loaded and view-switched events lead to the same display and the same "1" report, and one ad should not be counted twice.

The trouble is where the flag is cleared. At present invoke calls setEnabled(false) as its very first act, before it checks that args is non-null and before it compares the method name with anything. The comment there says so openly: the first call is the only one acted on, whatever its name or arguments. So the chance is spent by the arrival of a call, not by an event that has an outcome.

That matters because several calls have no outcome at all. The header comment already says that click and switched-failed names lead to no action. A call without parameters reaches an InvocationHandler with args equal to null, and the block below the flag is skipped for it. A java.lang.reflect.Proxy also sends toString, hashCode and equals to its handler, so a library that merely prints the listener or puts it in a hash-based collection can switch it off before any ad event happens.

Take a click that arrives first, followed by the loaded event. Under the present lines the click sets the flag to false and does nothing else, then the loaded event finds the flag false and returns null: no display and no "1". With the new behaviour the click matches no event with an outcome and leaves the flag true, so the loaded event gets through to reportImpression, and the layout receives "1" with "impression".

The failure side has the same hole. If toString is called on the proxy and the load then fails, args is null for the first call, the flag is already gone, and the "0" report with "AirADInvoke onAdLoadFailed" never reaches the layout. Afterwards the toString call still returns null, but the failure that follows is reported. Whatever picks the next ad probably relies on that report, so losing it is likely worse than a missing log line.

The fix is to spend the flag at the point where an event is known to have an outcome. I considered leaving the clearing in invoke and setting the flag back to true for names that match nothing, but that briefly switches the listener off during a harmless call, and a real event on another thread could fall into that gap. It could also re-enable an owner that something else has disabled in the meantime. Clearing late avoids both problems.

Clearing late has its own cost: the method-name lookup now sits between reading the flag and clearing it. If loaded and view-switched arrive on two threads, both could pass the first check and both report "1". So the check and the clearing belong together in one small synchronized step on the handler, which tells the caller whether it won. The outer check in invoke stays as a cheap way out. The lock covers only the flag, not the show call or the report, so slow display code never runs while it is held.

The order inside each outcome is important too. The flag has to go before the ad is shown, because the show call may itself trigger a listener event on the same thread, and that nested event must find the listener off. For that reason reportImpression takes the flag as its first step. The load failure gets a method of the same shape, so all three events follow one rule and invoke is left with choosing between them. The test-mode log texts and the arguments of both reports are unchanged.

Exceptions need a precise answer. If parameter 54 is missing, the unboxing still throws after the flag has been taken, so the event is lost and logged just as it is now; choosing a default display mode is a separate decision that I don't want to guess at. If instead the name map cannot be read, the exception comes before any event is recognised, and the flag now survives, so a later call can still succeed. The price is that a permanently broken map logs a warning for each call with arguments instead of only the first. I accept that, since it shows a persistent fault, and the catch comment should say which side of the flag each failure falls on.

Some things deliberately stay. If the layout reference is already empty, a recognised event still uses the flag although nothing is reported, because the event itself was real. An event name that arrives with null args is still ignored, only without spending the flag. The owner creates this handler and stores it under key 10 of its params, and the constructor it uses is untouched. The comments that describe the old order, at the top of the class and in invoke, become false and have to be rewritten with the behaviour.

Tests should pin down the sequences rather than single calls. Click then loaded gives exactly one "1"; a null-args call then load-failed gives exactly one "0"; loaded then view-switched still gives one report, and load-failed then loaded gives only the "0". One more case should have the show call fire a view-switched event from inside itself and expect a single report. An owner that is disabled from the start should see no report for any of these.

@@ -1,9 +1,10 @@
 /*
- * Maps proxied listener calls onto actions on the layout from the owner's static reference. After
- * the owner's enabled flag is cleared, the called name is compared against the callback's
- * method-name map. View-switched and loaded events both go through reportImpression, which shows
- * the ad and reports "1", and a load failure reports "0". Click and switched-failed names lead to
- * no action.
+ * Maps proxied listener calls onto actions on the layout from the owner's static reference. While
+ * the owner's enabled flag is set, the called name is compared against the callback's method-name
+ * map. View-switched and loaded events both go through reportImpression, which shows the ad and
+ * reports "1", and a load failure reports "0". Only these three events clear the flag, so only the
+ * first of them is acted on. Click and switched-failed names lead to no action and leave the flag
+ * set, as does any call that is not a known event.
  */
 package com.mj.invoke;
 
@@ -35,12 +36,27 @@
   }
 
   /**
+   * Takes the single event that may be acted on while the owner is enabled. The check and the
+   * clearing are one step, so of two events arriving on different threads only one gets true.
+   */
+  private synchronized boolean claimEvent()
+  {
+    if (!this.owner.enabled)
+      return false;
+    this.owner.setEnabled(false);
+    return true;
+  }
+
+  /**
    * Shared by the switched and loaded events. Parameter 54 must be present as a Boolean: a missing
    * entry throws NullPointerException on unboxing, invoke's catch logs it, and neither the show
-   * nor the report happens.
+   * nor the report happens. The event is claimed by then, so a later one does not make up for it.
    */
   private void reportImpression()
   {
+    // Claimed before the ad is shown, so an event fired from within the show call is ignored.
+    if (!claimEvent())
+      return;
     if (MjTargeting.getRunMode() == RunMode.TEST)
       Log.d(Constants.sdkTag, "onAdViewSwitchedAd");
     MjLayout layout = AirADInvoke.layoutRef.get();
@@ -57,14 +73,27 @@
     }
   }
 
+  /**
+   * Reports "0" for a failed load, unless an earlier event has already been acted on.
+   */
+  private void reportLoadFailure()
+  {
+    if (!claimEvent())
+      return;
+    if (MjTargeting.getRunMode() == RunMode.TEST)
+      Log.d(Constants.sdkTag, "onConnectFailed");
+    MjLayout layout = AirADInvoke.layoutRef.get();
+    if (layout != null)
+      layout.reportImpression("0", "AirADInvoke onAdLoadFailed", this.owner.ration.width);
+  }
+
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args)
   {
     if (this.owner.enabled)
     {
-      // Cleared before anything else, so only the first call while enabled is acted on, whatever
-      // its name or arguments.
-      this.owner.setEnabled(false);
+      // The flag is not cleared here: a call without arguments, or with a name that leads to no
+      // action, must not use up the one event that is acted on. The report methods claim it.
       if (args != null)
       {
         try
@@ -76,11 +105,7 @@
           }
           else if (method.getName().equals(names.get("common.onAdLoadFailed")))
           {
-            if (MjTargeting.getRunMode() == RunMode.TEST)
-              Log.d(Constants.sdkTag, "onConnectFailed");
-            MjLayout layout = AirADInvoke.layoutRef.get();
-            if (layout != null)
-              layout.reportImpression("0", "AirADInvoke onAdLoadFailed", this.owner.ration.width);
+            reportLoadFailure();
           }
           else if (method.getName().equals(names.get("common.onAdLoaded")))
           {
@@ -94,7 +119,8 @@
         catch (Exception e)
         {
           // Any failure in matching, showing or reporting is logged here, and the proxy call
-          // returns null.
+          // returns null. A failure in matching leaves the flag set, so a later event can still
+          // be acted on; showing and reporting run only after the flag has been cleared.
           Log.w(Constants.sdkTag, method.getName() + "exception:" + DiagnosticUtil.getStackTrace(e));
         }
       }
